During school single sign-on, the login page can be cut off before the user signs in. This happens when a page's address merely carries the user-info address as a parameter. Only actually arriving at the user-info address should count as the login result, so that those schools' users can finish signing in.

The check in shouldOverrideUrlLoading runs contains on the whole URL string, and the comment above it says outright that the query is included. On a match, the URL goes to mixLoginViewModel.authLoginFromPage, the WebView stops loading and the loading dialog is shown. That is right when the school's server sends the browser back with a result. It is wrong when the navigation is still heading to a login page that has been told where to return to, because single sign-on pages commonly carry the return address as a query parameter.

Take a URL whose path is /cas/login and whose query is service= followed by an unescaped address ending in /sysmanagement/thirdPartySSO/getUserInfo. Today contains returns true, so a login page URL is handed over as if it were the result and the user never gets to the form. With the check limited to the path, the string tested is /cas/login, the answer is false and the page loads. A URL whose path is /sysmanagement/thirdPartySSO/getUserInfo with the query ticket=abc matches before and after, and the complete URL, query included, still goes to authLoginFromPage.

I let Uri split the URL instead of cutting the string at the first question mark, since that handles the fragment too. I take the encoded path, so that escaped slashes keep failing to match as they do now. I keep contains rather than equality, because a deployment may sit behind a path prefix and such URLs are accepted today. Comparing the host with the configured server would be stricter, but it could reject schools whose result arrives through another address, so I leave that out.

An opaque URL such as a tel: link has no path, so getEncodedPath returns null and the check has to answer false there. One visible consequence is that a URL with the user-info path only in its fragment no longer matches; the name suggests a server endpoint, so that is probably never a real result, but it is worth checking against the schools in use. The class comment describes the old matching and needs to follow. A test should pin down four cases: the path match, the query-only match, the prefixed path and the opaque URL.

@@ -2,7 +2,8 @@
  * Shows a school's single sign-on page in a WebView and picks up the login result from a redirect.
  * initViewModels has to run before afterViewCreated: it builds the URL from the current school's
  * SSO callback URL and resolves the host and parent view models. When the WebView is about to load
- * a URL containing the user-info path, that URL goes to MixLoginViewModel.authLoginFromPage,
+ * a URL whose own path contains the user-info path (a mention in the query or fragment does not
+ * count), that URL goes to MixLoginViewModel.authLoginFromPage,
  * loading stops and the host's loading dialog is shown. The back action removes this fragment
  * through its parent MixLoginFragment.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -119,12 +121,21 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Tells whether the URL itself leads to the user-info address. Only the path is checked, since
+     * a login page may carry that address in its query as the place to return to.
+     */
+    private static boolean isUserInfoUrl(String url) {
+        // Opaque URLs such as tel: links have no path.
+        String path = Uri.parse(url).getEncodedPath();
+        return path != null && path.contains("/sysmanagement/thirdPartySSO/getUserInfo");
+    }
+
     private WebViewClient webViewClient = new FIxedSSLWebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {//重定向跳转的url
-            // Matches the path anywhere in the URL, query included. This relies on both view
-            // models having been resolved in initViewModels.
-            if (url.contains("/sysmanagement/thirdPartySSO/getUserInfo")) {
+            // This relies on both view models having been resolved in initViewModels.
+            if (isUserInfoUrl(url)) {
                 mixLoginViewModel.authLoginFromPage(url);
                 view.stopLoading();
                 loginHostViewModel.getLoadingDialogShow().setValue(new LoadingDialogBean(true));
